The supplier product detail screen fails badly when something goes wrong. A missing or non-numeric "id" extra crashes the screen in Integer.parseInt. A successful response with no data crashes on the first field. A failure response with no message shows an empty toast. Fields the server leaves out are shown as the word "null", for example "品牌  null". A reply that arrives after the screen is closing can still make the image loader fail.

Each of these cases should give the user a clear message, or a neutral placeholder for an empty field, instead of a crash or odd text.

Today `initView` sets the title and passes `Integer.parseInt(getIntent().getStringExtra("id"))` straight to the presenter. The comment above that call already admits the weakness: a missing extra makes `parseInt(null)` throw `NumberFormatException`, and so does any non-numeric value. Because `initView` runs during the activity's setup, that exception kills the screen before the user sees anything. The only caller I know of builds an `Intent` for this activity in the supplier product list. The id it puts there probably comes from server data. One odd record is enough to turn a tap into a crash.

`goodsSpecDetail` has three gaps of its own. It dereferences `result` without checking it. After the code check it calls `result.getData()` and at once calls `detail.getTitle()`, so a "200" reply with an empty data field throws inside a view callback. On the failure path it passes `result.getMsg()` to `ToastUtils.showShort` unchanged. When the server gives no message, the user gets an empty or missing toast and no hint of what failed.

The text rows join a fixed label with the bean value, as in `"品牌  " + detail.getBrand()`. String concatenation turns a null into the four letters "null". A product with no brand then shows "品牌  null", and a missing price shows "¥ null". That is not a crash, but it is the same kind of gap: missing data is shown as if it were real data. The fix belongs in the same pass.

The last gap is timing. The reply reaches `goodsSpecDetail` asynchronously. If the user has already pressed back, `Glide.with(mActivity)` is called for an activity that is finishing or gone, and Glide is known to reject loads for a destroyed activity with an exception. The "addnet" subscriber has a smaller version of the same problem: it re-runs `initView` even when the screen is already on its way out.

For the id I check the raw extra once. If it is null or blank, I show a short toast saying the spec number is missing, call `finish()` and return. Otherwise I trim it and parse it inside a try/catch for `NumberFormatException`. If that fails, the toast includes the bad raw value, and the screen again finishes. Closing the screen is the only sensible recovery: without an id there is nothing to request, and an empty detail page with a back button would just look broken. I trim because a stray space around a valid number is clearly harmless, and today it would crash. That makes the parse slightly more lenient, but it accepts nothing that could name a different spec.

I could instead give the id a fallback such as 0 and let the server answer with its own error. I don't, because that sends a request that is certain to be pointless, and the resulting message would talk about a missing product rather than a bad link. The clearer message comes from the place that knows what went wrong.

In `goodsSpecDetail` I first return if `isFinishing()`. A finishing screen has no use for the data, and returning early also keeps the Glide call away from a dying activity. I only use `isFinishing()` and not `isDestroyed()`, so no API-level guard is needed. A null `result` gets a generic "try again later" toast. The non-"200" branch keeps its behaviour when the server sends a message. When the message is null or blank, it falls back to a text that names the code, for example "获取产品详情失败（错误码 500）". A null `detail` on a "200" reply gets its own toast saying no spec detail was found. In every one of these cases the fields keep their previous text, as the existing comment promises for the non-200 case. I widen that comment to cover the new cases.

The fallback message comes from a small private helper taking `BaseResult<?>`. The class uses `BaseResult` both raw and with type arguments, so the wildcard keeps the helper usable from any callback. `getMsg()` is probably a `String`, since the current code already hands it to `showShort` without conversion. I treat it that way and test blankness with `TextUtils.isEmpty` after a trim. `getCode()` is only concatenated, so its exact type does not matter.

For the rows I add a second helper that takes an `Object` and returns a shared placeholder, "--", when the value is null or blank. Otherwise it returns `String.valueOf(value)`. Taking `Object` matters because I do not want to rely on the declared type of `getPartner_price()`. If it is a primitive it autoboxes, and if it is a `String` or a boxed number it passes through. A partner_price of 12.5 still shows "¥ 12.5". A null partner_price now shows "¥ --" instead of "¥ null". A title that is null now shows "--" instead of an empty line. The row comment gets a sentence saying so.

Walking through two inputs makes the difference concrete. With the extra "id" set to "abc", the present lines throw in `parseInt` and the activity dies. The new lines show "产品信息有误，规格编号无效：abc" and close the screen without calling the presenter. Take a reply with code "500" and a null msg. Today it shows an empty toast. Afterwards it shows "获取产品详情失败（错误码 500）", and the fields stay untouched in both cases.

For the event handler I add a `!isFinishing()` condition next to the "addnet" check. Without it, an invalid id could produce a second toast and a second `finish()` if the network event arrives before the activity is destroyed. Harmless, but noisy. A valid screen still re-requests its detail exactly as before. The class header comment says the event always re-runs `initView`, so I correct it to mention the finishing check. I also add a line there about how bad ids and failed replies are now handled.

The only new import is `android.text.TextUtils` from the platform. `ToastUtils`, `Glide` and the presenter are used exactly as they are now. No public name changes. The callback signatures from `ProductDetailsContract.View` and the ButterKnife-bound fields stay as they are, so the generated view binding and the list screen that starts this activity are unaffected. The request itself still sends the same integer to `goodsSpecDetail`, so nothing the server sees changes.

A test should pin down several cases. A missing extra, a blank extra and a non-numeric extra each end with the activity finishing and the presenter never called. An id of " 42 " leads to a request for 42. A null result, a "200" result with null data, and a failure with a blank message each produce their specific toast and leave the text views unchanged. A detail with null brand and price renders "品牌  --" and "¥ --". A detail with real values renders exactly as today. A callback delivered after `finish()` neither touches the views nor starts an image load.

@@ -3,11 +3,14 @@
  * detail by the "id" extra. The answer arrives in goodsSpecDetail, which fills the text rows and
  * loads the first picture. Of the ProductDetailsContract.View callbacks, only goodsSpecDetail does
  * anything here; the rest are empty. When the "addnet" event string is received on the main
- * thread, initView runs again and the detail is requested again.
+ * thread and the screen is not finishing, initView runs again and the detail is requested again.
+ * A missing or malformed "id" closes the screen with a toast, and failed or empty replies are
+ * reported with a toast instead of crashing.
  */
 package com.mivalio.manager.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
     @BindView(R.id.tv_supplier)
     TextView mTvSupplier;
 
+    /** Shown in place of a value the server left out, instead of the text "null". */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_supplier_products_detail;
@@ -86,9 +92,23 @@
     @Override
     protected void initView() {
         mTvTitle.setText("产品详情");
-        // The caller must pass "id" as a decimal string; a missing or non-numeric value makes
-        // Integer.parseInt throw.
-        mPresenter.goodsSpecDetail(Integer.parseInt(getIntent().getStringExtra("id")));
+        // The caller must pass "id" as a decimal string. A missing, blank or non-numeric value is
+        // reported with a toast and the screen is closed instead of crashing in Integer.parseInt.
+        String rawId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(rawId) || TextUtils.isEmpty(rawId.trim())) {
+            ToastUtils.showShort("产品信息有误，缺少规格编号");
+            finish();
+            return;
+        }
+        int specId;
+        try {
+            specId = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("产品信息有误，规格编号无效：" + rawId);
+            finish();
+            return;
+        }
+        mPresenter.goodsSpecDetail(specId);
     }
 
     @Override
@@ -107,22 +127,36 @@
 
     @Override
     public void goodsSpecDetail(BaseResult<GoodsSpecDetailBean> result) {
-        // On any code other than "200", the server message is shown and the fields keep their
-        // previous text.
+        // A reply arriving after the screen started closing is dropped, so no views are touched
+        // and no image load is started for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // On an empty reply, a code other than "200" or a "200" without data, a toast explains the
+        // failure and the fields keep their previous text. When the server sends no message, a
+        // fallback naming the code is shown instead of an empty toast.
+        if (result == null) {
+            ToastUtils.showShort("获取产品详情失败，请稍后重试");
+            return;
+        }
         if (!"200".equals(result.getCode())) {
-            ToastUtils.showShort(result.getMsg());
+            ToastUtils.showShort(failureMessage(result));
             return;
         }
         GoodsSpecDetailBean detail = result.getData();
-        mTvName.setText(detail.getTitle());
+        if (detail == null) {
+            ToastUtils.showShort("未找到该产品的规格详情");
+            return;
+        }
+        mTvName.setText(orPlaceholder(detail.getTitle()));
         // Each row is a fixed label joined with the bean value, e.g. a partner_price of 12.5 shows
-        // "¥ 12.5".
-        mTvPrice.setText("¥ " + detail.getPartner_price());
-        mTvSpecification.setText("规格  " + detail.getSpec_title());
-        mTvBrand.setText("品牌  " + detail.getBrand());
-        mTvUnit.setText("单位  " + detail.getUnit());
-        mTvOrigin.setText("产地  " + detail.getOrigin());
-        mTvSupplier.setText("供应商  " + detail.getSupplier_name());
+        // "¥ 12.5". A missing or blank value shows the placeholder, e.g. "¥ --".
+        mTvPrice.setText("¥ " + orPlaceholder(detail.getPartner_price()));
+        mTvSpecification.setText("规格  " + orPlaceholder(detail.getSpec_title()));
+        mTvBrand.setText("品牌  " + orPlaceholder(detail.getBrand()));
+        mTvUnit.setText("单位  " + orPlaceholder(detail.getUnit()));
+        mTvOrigin.setText("产地  " + orPlaceholder(detail.getOrigin()));
+        mTvSupplier.setText("供应商  " + orPlaceholder(detail.getSupplier_name()));
         // An image is loaded only when media_files and its img list exist and the list is
         // non-empty; only the first entry is used. Otherwise the picture is left as it was.
         if (detail.getMedia_files() != null && detail.getMedia_files().getImg() != null && !detail.getMedia_files().getImg().isEmpty()) {
@@ -131,6 +165,28 @@
     }
 
     /**
+     * The server message of a failed reply, or a fallback naming the code when it is missing.
+     */
+    private String failureMessage(BaseResult<?> result) {
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "获取产品详情失败（错误码 " + result.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * The value as text, or PLACEHOLDER when it is null or blank.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
      * Required by ProductDetailsContract.View and left empty on this screen.
      */
     @Override
@@ -159,7 +215,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        if ("addnet".equals(event)) {
+        if ("addnet".equals(event) && !isFinishing()) {
             initView();
         }
     }
